The ANR check records a main-thread trace only if it differs from the last one recorded. If the app hangs, recovers, and later hangs again at the same spot, the second hang is dropped, so a recurring freeze looks like a single incident. Each separate hang should be recorded, even with an identical trace, while repeated polls during one unchanged hang must still record it once.

checkForAnr decides whether to report by comparing the current trace with lastStackTrace, and it assigns lastStackTrace only when it reports. Nothing in that logic notices that a hang has ended. When processesInErrorState is null, or holds no NOT_RESPONDING entry with this app's uid, the method simply does nothing. The remembered trace therefore outlives the hang it came from, and a later hang with the same trace is treated as another poll of the earlier one. That hides recurring freezes, which are the ones most worth counting.

The missing piece is a signal that the process has recovered, and the poll already provides one: a pass that finds no matching entry. I note in a local variable whether the loop meets such an entry, and I keep a private hangReported flag that is set on reporting and cleared after a pass without a match. A trace then counts as new if hangReported is false or if it differs from lastStackTrace. I could blank lastStackTrace on recovery instead, but it is a public property, so I prefer that it keeps holding the last reported trace. Dropping the comparison altogether is no option, because every poll during a hang would then write a record.

Take a trace of ["app.Foo.load(Foo.kt:10)"] that is reported on one poll, followed by a poll where processesInErrorState is null, and then by a new hang with the same trace. Today the third poll finds stacktrace equal to lastStackTrace and records nothing, so the total is one record. With the flag, the second poll clears hangReported and the third poll reports, provided ViewFinder.isThreadBlocked returns true, so the total is two. If the entry is present on all three polls with that same trace, the total stays at one, and a trace that changes in the middle of a hang is still recorded as it is now.

The clearing has to sit after the loop, not inside it, so that it also covers the null list and a list holding only other entries. If isThreadBlocked returns false, the flag stays as it was, so a later poll can still report. If reading the error list throws, control goes to the catch block and the flag is untouched, which is right because that poll learned nothing about recovery. One limit remains: if the system withdraws the entry while the main thread is still stuck and then flags it again, the same hang is recorded twice. That probably happens when a user chooses to wait, and I accept it, since the system itself has declared a second ANR.

The comment at the top of the file promises one record for each distinct trace, so it has to change along with the comment above the condition. A test should feed checkForAnr a mocked ActivityManager and pin down the three-poll sequence with a null list in the middle, the same sequence with only a foreign uid in the middle, and an uninterrupted hang that yields one record.

@@ -1,8 +1,9 @@
 /*
  * Polls the system for an app-not-responding error that belongs to this process and, when it finds
- * one, records the main thread's stack once for each distinct trace. AnrCheckTask is the Runnable
- * entry point: it fetches the ActivityManager and calls checkForAnr. checkForAnr compares each new
- * trace with lastStackTrace and overwrites it after reporting. Both methods return early while
+ * one, records the main thread's stack. During one hang a trace is recorded only if it differs from
+ * the last one recorded; after a poll that finds no such error, the same trace counts as new again.
+ * AnrCheckTask is the Runnable entry point: it fetches the ActivityManager and calls checkForAnr.
+ * checkForAnr keeps the last reported trace in lastStackTrace. Both methods return early while
  * CrashGuard marks them as crashing, and both send caught Throwables to CrashGuard.
  */
 package app.anr
@@ -43,15 +44,20 @@
 
     val task = AnrCheckTask
 
+    // True from the first report of a hang until a poll finds no matching error entry.
+    private var hangReported = false
+
     fun checkForAnr(am: ActivityManager) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) return
         try {
+            var notResponding = false
             // processesInErrorState is null when no process is in an error state, so the ?. skips
             // the loop. Only NOT_RESPONDING entries carrying this app's uid are handled.
             am.processesInErrorState?.forEach { error ->
                 if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     error.uid == processUid
                 ) {
+                    notResponding = true
                     val mainLooper = Looper.getMainLooper()
                     val thread = mainLooper.thread
                     val stackTrace = thread.stackTrace
@@ -61,14 +67,21 @@
                         stackTraceJArray.put(element.toString())
                     }
                     val stacktrace = stackTraceJArray.toString()
-                    // Reports only when the trace differs from the last one reported and
-                    // ViewFinder.isThreadBlocked agrees, so repeated polls during one unchanged
-                    // hang record it once.
-                    if (stacktrace != lastStackTrace && ViewFinder.isThreadBlocked(thread)) {
+                    // Reports only when this hang has no report yet or the trace differs from the
+                    // last one reported, and ViewFinder.isThreadBlocked agrees. Repeated polls
+                    // during one unchanged hang record it once, while a later hang with the same
+                    // trace is recorded again.
+                    val isNewTrace = !hangReported || stacktrace != lastStackTrace
+                    if (isNewTrace && ViewFinder.isThreadBlocked(thread)) {
                         lastStackTrace = stacktrace
+                        hangReported = true
                         InstrumentData(error.shortMsg, stacktrace).b()
                     }
                 }
+            }
+            // No matching entry, or no list at all, means that the last hang is over.
+            if (!notResponding) {
+                hangReported = false
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(AnrDetector::class.java, e)
